The subscription tab page forgets what the parent asked of it whenever its view or view model is missing at the time. A request to enter or leave edit mode is silently dropped before the view exists or after it is destroyed, and a select-all or select-none request is dropped before the view model exists. When the page comes back, it no longer matches the parent's edit session. Also, when an appointment event removes items in place, the parent's counts, select-all icon and delete label are not updated. The page should apply the parent's latest requests once it is ready and keep the parent's counts current.

The parent fragment drives each tab page through a few public methods. It calls `setEditMode` with true or false, and `setSelectFilter` with `SelectionMode.ALL` or `SelectionMode.NONE`. It reads `getAllCount` and `getSelectedCount` to update its delete button. Because the parent creates three pages and holds them at once, it will call these methods on pages whose view is not there at the moment. That can happen before a page is first shown, or after a pager has destroyed an offscreen page's view.

Today `setEditMode` checks `binding != null` and otherwise does nothing. The comment above it says so: before the view exists or after it is destroyed, the call does nothing. That makes the request disappear. Suppose the parent switches edit mode on while page 2's view is destroyed. When that view is recreated, its refresh layout comes back in whatever state the base class gives it, not in the state the parent asked for. `setSelectFilter` has the same shape. With a null `viewModel` it skips `applySelectionType` and `notifyAdapterChanged`, and nothing remembers that a selection was wanted.

The cause is that the page treats these calls as immediate commands on objects that may not exist yet. The fix I want keeps the commands but also keeps the last request, and applies it at the one place where the page is known to be ready. That place is `observeViewModel`. It already hands `tabPos` to the view model and wires the binder there, and it registers an observer with `getViewLifecycleOwner()`. So it runs with a view and a view model present, and probably runs again whenever the view is recreated.

For edit mode I store the last value in a `Boolean requestedEditMode`. It stays null until the parent has asked at least once. That matters. If the parent never called `setEditMode`, the page must not force the refresh layout into either state; it should leave it exactly as it is today. `setEditMode` now always records the value and applies it right away when `binding` is non-null. When `observeViewModel` runs, the stored value is applied again if one exists and the binding is there. I keep the stored value after applying it, rather than clearing it. A page whose view is destroyed and recreated while the parent stays in edit mode has to get the same state back every time.

For selection I treat the request differently. It goes into `pendingSelectionMode` only when there is no view model. When the view model appears, the value is applied once and then cleared. Keeping it around would be harmful: `applySelectionType` rewrites every item's selection. Re-applying `ALL` or `NONE` on each view recreation would undo choices the user made by hand in between. When a view model already exists, `setSelectFilter` clears any stale pending value and applies the new type at once, as it does today. The adapter is still refreshed right after the type changes, so checkboxes update immediately.

One limitation stays as it is. The pending type is applied to whatever list the view model holds when `observeViewModel` runs. If the list loads later, the newly loaded items are treated the same way as a reload is treated today. I do not re-apply the type on each load. That would change behaviour for pages that are already shown, and it would fight with manual selection.

An alternative the code suggests is to make the parent call `setEditMode` and `setSelectFilter` again whenever a tab becomes visible. That spreads lifecycle knowledge into the parent. It also still misses view recreation the parent does not see. Another option is to push edit mode into the view model, but `setEditMode` only touches the refresh layout, which belongs to the view. The fragment is the right owner for that state.

The other half is the parent's counts. In `onEvent`, the in-place path removes every `ItemSubscribeBean` whose download app id is in the event's list, then refreshes the adapter and maybe shows the empty state. The parent is never told. Its select-all icon and delete label keep describing the old list until something else calls `refreshState`. For example, say the list holds items with app ids 3 and 7, both selected, and an event carries ids [7]. Today the page drops to one item while the parent still shows two selected. After the change, the page compares the list size before and after the removal. It calls the parent's `refreshState` only when something was actually removed, so the parent's next `getAllCount` and `getSelectedCount` read 1. An event carrying [9] removes nothing, the size stays 2, and the parent is left alone as before.

I route that call through a small helper that does nothing without a parent. `onSelectAllChanged` uses the same helper, and its behaviour does not change. It still refreshes only on a true value, it still skips when there is no parent, and a null value would still throw when unboxed, as its comment says. I leave `onItemClick` as it is, since the comment on `parentFragment` documents that `onItemClick` needs a parent. The refresh-all path of `onEvent` also stays as it is. It reloads through `viewModel.onRefresh()`, and the parent is reached through the request-success observer once the reload reports true, as today.

Here is a worked example of edit mode. The parent calls `setEditMode(false)` while the page's view is gone. Today `binding` is null, the value is lost, and the recreated view keeps its default refresh setting. With the change, `requestedEditMode` holds false, and `observeViewModel` applies `setEnableRefresh(false)` once the view is back. For selection: the parent calls `setSelectFilter(SelectionMode.ALL)` before the page's view model exists. Today that does nothing. With the change, `ALL` is held, applied in `observeViewModel` after the binder is registered, and then cleared.

Ordering inside `observeViewModel` needs care. The pending state has to be applied after `setupAdapter()`. Applying a selection calls `notifyAdapterChanged`, which should reach an adapter that already has its binder. Edit mode only touches the refresh layout, so its order does not matter. I keep both in one method for clarity.

Callers keep every signature and every result they get today. `setEditMode` and `setSelectFilter` behave exactly as before when the view and view model exist. `notifyAdapterChanged` still skips work without a view model. The changes a caller can notice are these: requests made too early are no longer lost, and the parent gets a `refreshState` call after an in-place removal that changes the list.

Tests should cover the following. A `setEditMode(false)` made while the binding is null must reach the refresh layout on the next `observeViewModel`, and again after another view recreation. A `setSelectFilter` made before the view model exists must be applied exactly once. A `setSelectFilter` made after the view model exists must clear any pending value. An in-place removal that matches ids must call the parent's `refreshState`, and one that matches nothing must not. A page the parent never configured must leave the refresh layout untouched.

@@ -41,6 +41,16 @@
      * Set through setParent when the parent builds its tabs; onItemClick needs it to be non-null.
      */
     private SubscribeFragment parentFragment;
+    /**
+     * Edit mode last requested by the parent, or null when it has never asked. Kept so the request
+     * survives until the view exists, and applied again whenever the view is recreated.
+     */
+    private Boolean requestedEditMode;
+    /**
+     * Selection type the parent asked for while the view model did not exist yet, or null. It is
+     * applied once in observeViewModel and then cleared, so it never overrides later selections.
+     */
+    private SelectionMode pendingSelectionMode;
 
     @Override
     public void observeViewModel() {
@@ -49,6 +59,9 @@
         viewModel.setTabPos(tabPos);
         appViewModel = getAppViewModel(AppViewModel.class);
         setupAdapter();
+        // Requests the parent made while this page had no view or view model are applied now that
+        // both exist and the binder is registered.
+        applyPendingParentState();
         // Tied to the view lifecycle, so results stop arriving once the view is destroyed.
         viewModel.getRequestSuccess().observe(getViewLifecycleOwner(), this::onSelectAllChanged);
     }
@@ -82,7 +95,14 @@
     private void onSelectAllChanged(Boolean isSelectedAll) {
         // Only a true value with a parent present refreshes the parent's select-all icon and
         // delete label; a null value would throw when unboxed.
-        if (isSelectedAll && parentFragment != null) {
+        if (isSelectedAll) {
+            refreshParentState();
+        }
+    }
+
+    private void refreshParentState() {
+        // Without a parent there is no select-all icon or delete label to update.
+        if (parentFragment != null) {
             parentFragment.refreshState();
         }
     }
@@ -124,19 +144,34 @@
 
     public void setSelectFilter(SelectionMode type) {
         if (viewModel != null) {
-            // The adapter is refreshed right after the selection type changes, so checkboxes
-            // reflect it at once.
-            viewModel.applySelectionType(type);
-            notifyAdapterChanged();
-        }
+            // A request applied directly replaces any older one still waiting for the view model.
+            pendingSelectionMode = null;
+            applySelection(type);
+        } else {
+            // Without a view model the request is remembered and applied in observeViewModel, so a
+            // selection asked for before this page was set up is not lost.
+            pendingSelectionMode = type;
+        }
+    }
+
+    private void applySelection(SelectionMode type) {
+        // The adapter is refreshed right after the selection type changes, so checkboxes
+        // reflect it at once.
+        viewModel.applySelectionType(type);
+        notifyAdapterChanged();
     }
 
     public void setEditMode(boolean enabled) {
-        // Before the view exists or after it is destroyed the binding is null, so the call does
-        // nothing.
+        // The request is always remembered. Before the view exists or after it is destroyed the
+        // binding is null, and the stored value is applied when observeViewModel runs again.
+        requestedEditMode = enabled;
         if (binding != null) {
-            getRefreshLayout().setEnableRefresh(enabled);
-        }
+            applyEditMode(enabled);
+        }
+    }
+
+    private void applyEditMode(boolean enabled) {
+        getRefreshLayout().setEnableRefresh(enabled);
     }
 
     @Override
@@ -158,12 +193,18 @@
         // 局部删除
         final List targets = event.getAppIds();
         final List<Object> items = viewModel.getItems().getList();
+        final int countBefore = items.size();
         // Removes each ItemSubscribeBean whose download app id is in the event's list. For ids
         // [7], items with app ids 3 and 7 leave only 3.
         ListUtils.deleteTargetFromList(items, ItemSubscribeBean.class, (bean) -> {
             return targets.contains(bean.getDownloadInfo().getAppId());
         });
         notifyAdapterChanged();
+        // When items were removed the parent's counts are stale, so its select-all icon and delete
+        // label are refreshed; an event that matched nothing leaves the parent alone.
+        if (items.size() != countBefore) {
+            refreshParentState();
+        }
         // The empty state is shown only when no load is in progress, so a pending load is not
         // covered by it.
         if (!viewModel.isLoading() && ListUtils.isEmpty(items)) {
@@ -184,4 +225,17 @@
     public void setParent(SubscribeFragment parent) {
         this.parentFragment = parent;
     }
+
+    private void applyPendingParentState() {
+        // Edit mode is kept after applying, so a recreated view gets the parent's current state.
+        if (requestedEditMode != null && binding != null) {
+            applyEditMode(requestedEditMode);
+        }
+        // A waiting selection is applied once and cleared, so later manual choices are kept.
+        if (pendingSelectionMode != null) {
+            SelectionMode type = pendingSelectionMode;
+            pendingSelectionMode = null;
+            applySelection(type);
+        }
+    }
 }
